A plan's speed and device limits are optional, but the class never says what a missing or zero limit means. Every screen that shows or enforces a limit has to work out for itself whether null, 0 or a negative value means "no limit". If one of them unboxes a missing limit directly, it crashes. The plan should answer this itself: whether it caps speed, whether it caps devices, and what the cap is, with a value the caller picks for the unlimited case. Equality, hashing and the text form of a plan must stay exactly as they are.

Today speedLimit and deviceLimit are public boxed Integer fields. The only thing said about them is that they may be null and that a null adds 0 to hashCode, just as a limit of 0 does. Nothing else in the class gives them meaning. A caller that wants to show "unlimited" or apply a device cap has to read the field, check it for null and decide what 0 means. Some caller will sooner or later write `int cap = plan.deviceLimit;` and get a NullPointerException from unboxing for a plan with no cap. Others may read a 0 as "zero devices allowed".

I want one place in the class to hold that rule. A null limit, and also a zero or negative one, means the plan has no limit of that kind. A speed cap of 0 or a device cap of 0 cannot be a real restriction a user could buy, so treating it the same as null is the sensible reading. It also fits the existing hashCode comment, which already puts null and 0 together. The rule goes into one private static helper, isLimit, so the two kinds of limit cannot drift apart.

On top of that helper I add two small questions, hasSpeedLimit and hasDeviceLimit, and two value accessors, speedLimitOr and deviceLimitOr. Each value accessor takes a fallback that is returned when there is no limit. I chose a caller-supplied fallback over returning some fixed sentinel such as Integer.MAX_VALUE or -1. Display code and enforcement code want different stand-ins for "unlimited", and a fixed choice in the model would force one of them to translate back. The ternary `isLimit(speedLimit) ? speedLimit : fallback` unboxes only after isLimit has shown the value is non-null, so it cannot throw.

Another option is to normalise the fields in the constructor, turning non-positive values into null. That would change what the public fields hold. It would also change equals and hashCode results for plans that are compared today, for example in the selection code that mixes plan.hashCode() into its own hash. Since the task says equality must stay untouched, the fields keep exactly what was passed in, and the new methods only interpret them.

Some examples. For a plan built with speedLimit null and deviceLimit 0, the code today hands a caller null and 0 and leaves the meaning open. With the new methods, hasSpeedLimit() and hasDeviceLimit() both return false, and speedLimitOr(-1) and deviceLimitOr(-1) both return -1. For speedLimit 100 and deviceLimit 3, hasSpeedLimit() is true, speedLimitOr(-1) is 100, hasDeviceLimit() is true and deviceLimitOr(-1) is 3. For deviceLimit -5 the answer is "no limit", the same as null.

Edge cases. Two plans that differ only in one having a null deviceLimit and the other a 0 still compare unequal under equals, because f4.l_2.a compares the boxed values, and they still hash the same. I state this in the field comment so nobody takes the new "both mean no limit" rule as a promise about equality. toString still prints the raw field values, so a 0 prints as 0 and not as "unlimited". Existing callers of the fields, id or periodPrices keep compiling and behave as before, because nothing they touch changes.

The other change is documentation. The class header comment gains a sentence on how absent and non-positive limits are read. The field comment that now only talks about hashCode is extended to describe the new accessors and to keep its hashCode remark true.

A test should cover each combination of null, 0, a negative value and a positive value for both limits. It should check the boolean methods and the fallback accessors, including that a positive limit comes back unchanged whatever the fallback. It should also confirm that a plan with a null limit and one with a 0 limit stay unequal but hash equal, so the existing equality contract is covered too.

@@ -3,6 +3,8 @@
  * optional content text, a show flag and a list of period prices. equals stops at the first field
  * that differs, checking them in declaration order, and ends with an element-by-element comparison
  * of the price list. hashCode goes through the same fields in the same order.
+ * A speed or device limit that is null, zero or negative means the plan has no limit of that
+ * kind; hasSpeedLimit, hasDeviceLimit, speedLimitOr and deviceLimitOr apply that rule.
  */
 package app.model;
 
@@ -14,7 +16,10 @@
     public final int transferEnable;
     /**
      * speedLimit and deviceLimit may be null; in hashCode a null limit adds 0, exactly like a
-     * limit of 0.
+     * limit of 0. The fields keep the raw values passed in, so equals still tells a null limit
+     * from a limit of 0. To ask whether the plan really caps speed or devices, where null and
+     * non-positive values both mean no cap, use hasSpeedLimit, hasDeviceLimit, speedLimitOr and
+     * deviceLimitOr instead of reading the fields directly.
      */
     public final Integer speedLimit;
     public final Integer deviceLimit;
@@ -37,6 +42,32 @@
         this.content = content;
         this.show = show;
         this.periodPrices = periodPrices;
+    }
+
+    /**
+     * Returns true when the plan caps the connection speed. A null or non-positive speedLimit
+     * means the plan has no speed cap.
+     */
+    public boolean hasSpeedLimit() {
+        return isLimit(speedLimit);
+    }
+
+    /**
+     * Returns true when the plan caps the number of devices. A null or non-positive deviceLimit
+     * means any number of devices may connect.
+     */
+    public boolean hasDeviceLimit() {
+        return isLimit(deviceLimit);
+    }
+
+    /** Returns the speed cap, or the given fallback when the plan has no speed cap. */
+    public int speedLimitOr(int fallback) {
+        return isLimit(speedLimit) ? speedLimit : fallback;
+    }
+
+    /** Returns the device cap, or the given fallback when the plan has no device cap. */
+    public int deviceLimitOr(int fallback) {
+        return isLimit(deviceLimit) ? deviceLimit : fallback;
     }
 
     @Override
@@ -63,5 +94,9 @@
         return periodPrices.hashCode() + result;
     }
 
+    private static boolean isLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
     public String toString() { return "PlanInfo(id=" + id + ", name=" + name + ", transferEnable=" + transferEnable + ", speedLimit=" + speedLimit + ", deviceLimit=" + deviceLimit + ", content=" + content + ", show=" + show + ", periodPrices=" + periodPrices + ")"; }
 }
